This task needs two fixes, and callers must be able to notice both.

First, an unknown kind is not rejected. Any kind number other than 0 to 4 is treated as the frame-reader task. A mistyped kind only fails much later, when the task runs, with a confusing cast error. It should instead be refused at construction with a clear message.

Second, in the reader task, a failure while closing the connection has two bad effects. It skips the final handoff of the reader. If the read loop had already failed with an unexpected error, it also replaces that error. The reader must always be handed off, and the original failure must stay the reported one.

The class packs six actions behind one `invoke`. Which action runs is decided by a `switch` on `kind`. Cases 0 to 4 each cast `first` and `second` to the types that action needs. The last branch is written as `default`, not as `case 5`. So every value outside 0 to 4 ends up in the reader branch: 5, but also 6, -1 or anything else. The three-argument constructor stores `kind` without looking at it. The mistake therefore stays hidden until `invoke` runs, which can be well after construction.

Take `new CoroutineTask(row, 6, state)`, where `state` is the same state holder a kind 0 caller passes. Today construction succeeds. When the task later runs, `(s5.q_2) this.second` throws a ClassCastException. The message names s5.q_2, a type that has nothing to do with what the caller meant. If `second` happened to be null, the cast would pass. The failure would then surface as a ClassCastException naming s5.u_2 instead, from the cast of `first`, before the read loop or the finally block is reached. That is just as hard to trace back to a wrong kind number. Under the new code the same call throws IllegalArgumentException right at construction, with the message "CoroutineTask kind must be between 0 and 5, was 6".

I validate in the three-argument constructor through a small static `checkKind` that returns the kind it accepts. This keeps `this.kind = checkKind(kind);` a single assignment to the final field. Kind 5 stays allowed there, because nothing stops a caller from building the reader task through the general constructor with the right objects. The two-argument reader constructor hard-codes 5, so it needs no check. The existing callers pass 0, 1, 2, 3 and 4, so all of them keep constructing exactly as before.

In the switch, the reader branch becomes an explicit `case 5`, and a real `default` throws IllegalStateException. With the constructor check in place, that default cannot be reached, since `kind` is final. It is still needed, though. Every path through `invoke` must return or throw, and I would rather an impossible state fail loudly than silently run the reader code. The exception leaves through the existing `catch (Throwable)` and `rethrow` unchanged, like every other throwable here.

I considered a lighter option: only turn `default` into `case 5` and throw from `default`. That still lets a bad task be created and remembered, and the failure still happens at click time rather than build time. Checking at construction is what moves the error next to the mistake.

The second problem is in the reader branch's finally block. It calls `connection.b(connectionCode, streamCode, error)` and then `m5.b_2.d(reader)` as two plain statements. If `connection.b` throws, `m5.b_2.d(reader)` never runs. The comment above it says the reader "is then passed to m5.b_2.d", which is only true when closing succeeds. There is a second effect too. The existing comment admits that a throwable other than IOException can escape the read loop, and the finally block then closes with INTERNAL_ERROR. If that close also throws, Java discards the loop's throwable in favour of the close failure. The real cause is lost.

For example, suppose `reader.b(false, this)` throws an IllegalStateException and `connection.b` then throws an IOException. Today the IOException escapes through `rethrow`, the IllegalStateException is gone, and `m5.b_2.d(reader)` is skipped. Under the new lines, `m5.b_2.d(reader)` still runs, and the IllegalStateException propagates with the IOException attached as suppressed.

To get that, I record any non-IOException throwable from the read loop in a local `pending` through an extra `catch (Throwable t)` that rethrows `t`. Because `t` is never reassigned, this is a precise rethrow. Either way, everything is still inside the outer `catch (Throwable thrown)`, so nothing new needs declaring. IOExceptions keep going to the existing catch, which sets PROTOCOL_ERROR for both codes as today. The finally block now wraps `connection.b` in its own try. If closing throws and nothing is pending, the close failure is thrown as before. If something is pending, the close failure goes into `pending.addSuppressed`, the inner block completes normally, and the pending throwable continues out. In all cases an inner `finally` calls `m5.b_2.d(reader)`.

There is one small guard. `addSuppressed` refuses to suppress a throwable into itself. If `connection.b` ever rethrew the very throwable it was closing over, I skip the call and let `pending` continue. I deliberately do not change what happens when nothing failed in the loop or when the loop ended in an IOException. Those paths still let a closing failure escape, only now after the reader has been handed off. The codes, the error passed to `connection.b` and the order of the two calls stay the same.

Comments need adjusting along the way. The class header gains a sentence saying that unknown kinds are rejected at construction. The finally comment now explains the handoff and the suppression rule instead of the old "then passed" wording. The three-argument constructor gets a short doc comment naming the accepted kinds. The comment about both codes starting as INTERNAL_ERROR remains accurate and stays.

Tests should pin down four things. First, kinds -1 and 6 throw IllegalArgumentException from the three-argument constructor, with the kind in the message. Second, kinds 0 to 5 construct fine. Third, in the reader task, when `connection.b` throws after a clean loop, the close exception escapes and `m5.b_2.d` was still called. Fourth, when the loop throws a RuntimeException and `connection.b` also throws, the RuntimeException is what `invoke` throws, its suppressed array holds the close failure, and the reader was still handed off.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six zero-argument actions chosen by kind. These publish a park summary or day report
  * into a state holder, select a park, launch removal of a favorite, pass an attraction name to a
- * callback, or drain a frame reader and close its connection. Every throwable is rethrown
- * unchanged through rethrow, which lets checked IOExceptions escape an invoke that declares none.
+ * callback, or drain a frame reader and close its connection. A kind outside zero to five is
+ * rejected when the task is built rather than being treated as the reader task. Every throwable
+ * is rethrown unchanged through rethrow, which lets checked IOExceptions escape an invoke that
+ * declares none.
  */
 package app.actions;
 
@@ -26,8 +28,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task of the given kind. Kinds 0 to 4 are the park, selection, favorite, attraction
+     * and report actions, and 5 is the reader task. Any other kind throws IllegalArgumentException
+     * here, so a mistaken kind is reported where the task is created and not when it later runs.
+     */
     public CoroutineTask(Object first, int kind, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -71,7 +78,7 @@
                 case 4:
                     ((Y_2) this.second).setValue((DayReport) this.first);
                     return Unit.INSTANCE;
-                default: {
+                case 5: {
                     s5.q_2 connection = (s5.q_2) this.second;
                     s5.u_2 reader = (s5.u_2) this.first;
                     s5.c_2 connectionCode = s5.c_2.INTERNAL_ERROR;
@@ -79,6 +86,9 @@
                     // Both codes start as INTERNAL_ERROR, so a throwable other than IOException
                     // still closes the connection with that code from the finally block.
                     IOException error = null;
+                    // A throwable other than IOException that escapes the read loop, kept so a
+                    // failure while closing can be attached to it instead of replacing it
+                    Throwable pending = null;
                     // Read frames until the stream ends, then close with codes matching the outcome
                     try {
                         // The first b call, made with true, must succeed, and a false result is
@@ -95,18 +105,44 @@
                         error = e;
                         connectionCode = s5.c_2.PROTOCOL_ERROR;
                         streamCode = s5.c_2.PROTOCOL_ERROR;
+                    } catch (Throwable t) {
+                        pending = t;
+                        throw t;
                     } finally {
                         // Runs on every exit from the read loop, so the connection is closed with
-                        // whichever codes were chosen, and the reader is then passed to m5.b_2.d.
-                        connection.b(connectionCode, streamCode, error);
-                        m5.b_2.d(reader);
+                        // whichever codes were chosen. The reader is passed to m5.b_2.d even when
+                        // closing throws. If the loop already failed with another throwable, a
+                        // closing failure is added to it as suppressed so the first cause survives;
+                        // otherwise the closing failure is thrown as before.
+                        try {
+                            connection.b(connectionCode, streamCode, error);
+                        } catch (Throwable closeError) {
+                            if (pending == null) {
+                                throw closeError;
+                            }
+                            if (closeError != pending) {
+                                pending.addSuppressed(closeError);
+                            }
+                        } finally {
+                            m5.b_2.d(reader);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
+                default:
+                    throw new IllegalStateException("Unknown CoroutineTask kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns kind when it names one of the six actions, and rejects anything else
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("CoroutineTask kind must be between 0 and 5, was " + kind);
+        }
+        return kind;
     }
 
     // Rethrows any throwable unchanged, including checked ones
